The two download queries take a statement from Room's pool as soon as the Single is built, and give it back only when the garbage collector finalises the callable. A Single that is never subscribed still ties one up, and nothing says when any of them returns. Both queries also carry their own copy of the row mapping, which can drift apart. Rework the read side so that a statement is held only while a query is running, is returned whether that run succeeds or fails, and rows are mapped in one place. Results, ordering and errors stay as they are.

I start with who owns the pooled statement. In getDownloads the call to RoomSQLiteQuery.acquire sits in the method body, before the Single is returned. In getDownloadByMediaId the same happens with one argument, and the id is bound on the spot. Acquisition is therefore tied to building the Single, while the query itself only runs inside call, on subscription.

The return trip is the weaker half. The only release is in a finalize override on each anonymous callable. Nothing in the normal flow of a query gives the statement back: the finally block closes the cursor and stops there. The statement becomes reusable only once the callable is unreachable and the runtime gets round to finalising it, which may be much later or never. Finalizers are also deprecated in newer Java versions and are a poor basis for returning a resource.

A concrete case shows the cost. Suppose a screen calls getDownloads five times and subscribes only to the last Single. Under the present lines five statements are acquired, and all five stay out of the pool until five finalizers have run, although only one query was executed. With the acquisition inside call, the same sequence acquires one statement, runs it, and releases it before call returns. The four unused Singles take nothing.

Resubscription is the other case. SingleFromCallable re-runs the callable on each subscribe, so three subscriptions to one Single share one statement object today, even if they overlap on different threads. I have no evidence that this breaks anything, since the statement is only read while querying, but it is sharing that nobody needs. Once each run acquires its own, three subscriptions mean three matched pairs of acquire and release and no shared state between them.

I considered keeping the acquisition up front and releasing at the end of call. That is wrong precisely because of resubscription: the second run would use a statement already handed back, which another query might have taken by then, and would release it a second time. Acquire and release have to live in the same scope, and the only scope that matches one execution is call itself.

Moving the acquisition changes when the id is bound, so I check that this is harmless. The id parameter is final and a String is immutable, so the callable captures exactly what the caller passed. Binding it at the start of every run yields the same value each time. A null id still goes through bindNull, still makes the comparison never true, and still ends in EmptyResultSetException, as the comment above the SQL says.

Failure needs more care than before. Today the cursor is opened outside the try, which is fine when there is only a cursor to clean up. Now a statement exists before the cursor does, so a query that throws would skip the release if I left that line where it is. I declare the cursor as null, open it inside the try, and in the finally close it only if it was opened, then release the statement. Two nested try blocks would do the same, at the price of another level of indentation around the mapping.

The order in the finally matters too: cursor first, statement second. The cursor comes from that statement, so I do not want the statement available to other queries while the cursor is still open. In the single-row query the empty-result exception puts the SQL of the statement in its message, and it is thrown inside the try, so the statement has not been released when its text is read.

The second half of the awkwardness is the mapping. Both callables resolve the same seven column positions, from time to bookmarkInfo, and then spell out the same seven reads and the same constructor call. One copy assigns to _item and the other to _result, and otherwise they are the same code. A column added to the entity would have to be threaded through both, and a slip in one would show up as the list and the single lookup disagreeing about the same download.

Since I am rewriting the body of both callables anyway, I pull that mapping into a small private nested class. It resolves the column positions in its constructor and builds one entity per call for the row the cursor stands on. Resolving in the constructor keeps the lookups at one per run rather than one per row, which a plain helper taking only the cursor would lose. It does not move the cursor, so the list query keeps its loop and the lookup keeps its moveToFirst check.

For an example row with time 100, mediaId "a" and SQL NULL in the other five columns, the present code in both queries produces a DownloadEntity with 100, "a" and five nulls. The shared reader calls getLong for time and getString for the rest in the same column order, and passes them to the constructor in the same order, so it gives the same entity. An empty table still skips the loop and returns an empty list. A missing column still throws from getColumnIndexOrThrow before any row is read, and now the statement goes back as well.

I keep the public surface alone. VoDownloadManager casts the DAO to its concrete type to call getDownload and also reads the db field directly, so neither may change shape. Both public wrappers keep delegating as they do. The one difference a caller can observe is that building a Single no longer touches the pool, and nothing should depend on that side effect.

Several comments become false with this and have to move with the code: the class description, which says statements are acquired up front and handed back by finalize, the remark that the id is bound before the Single exists, and the one in getAllDownloads saying that each call acquires its own pooled statement. I reword them to describe a statement per run.

Tests should pin down the lifecycle as well as the data. With an in-memory database, I would subscribe twice to the same Single with an insert in between and expect the second result to include the new row, which exercises a fresh statement after a release. I would check that a lookup for an unknown id fails with EmptyResultSetException twice in a row on one Single, that a later query still works after such a failure, and that the list and the lookup return equal field values for a row with null columns.

@@ -2,10 +2,10 @@
  * Stores downloaded video records in download_table of a Room database and reads them back as
  * reactive Singles. The constructor builds three statement adapters, for insert, delete and
  * update, and each binds a DownloadEntity's fields to the SQL placeholders; rows are matched by
- * their time value. The two queries acquire a pooled statement up front and run it inside a
- * callable only when the Single is subscribed. Each cursor row becomes a DownloadEntity, and the
- * callable's finalize hands the statement back to the pool. getAllDownloads and getDownload
- * re-wrap those two queries.
+ * their time value. The two queries run inside a callable only when the Single is subscribed.
+ * Each run takes its own pooled statement and hands it back as soon as its cursor is closed, so
+ * a Single that is never subscribed holds none. DownloadRowReader turns each cursor row into a
+ * DownloadEntity for both queries. getAllDownloads and getDownload re-wrap those two queries.
  */
 package app.vod.download.cache;
 
@@ -156,63 +156,36 @@
         // Returns the newest rows first by descending time; for example, times 300, 100 and 200
         // come back as 300, 200, 100.
         final String _sql = "SELECT * from download_table ORDER BY time DESC";
-        // Takes zero arguments. The statement is taken from Room's pool now and reused by every
-        // subscription until finalize releases it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // SingleFromCallable defers the query until subscription and re-runs it on each subscribe,
         // so each subscriber reads the table as it is at that moment.
         return e_2.w2(new SingleFromCallable<>(new Callable<List<DownloadEntity>>() {
             @Override
             public List<DownloadEntity> call() throws Exception {
-                // The cursor is opened outside the try, so a failure while querying leaves nothing
-                // to close.
-                final Cursor _cursor = DBUtil.query(db, _statement, false);
+                // Takes zero arguments. The statement belongs to this run alone, so overlapping
+                // subscriptions never share one.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                // The cursor is opened inside the try, so a failure while querying still releases
+                // the statement; _cursor stays null in that case.
+                Cursor _cursor = null;
                 try {
-                    // Column positions are resolved once per run and throw if a column is missing,
-                    // before any row is read.
-                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaId");
-                    final int _cursorIndexOfLocalPlaybackUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "localPlaybackUrl");
-                    final int _cursorIndexOfVodAsset = CursorUtil.getColumnIndexOrThrow(_cursor, "vodAsset");
-                    final int _cursorIndexOfVodAssetDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "vodAssetDetails");
-                    final int _cursorIndexOfPlaybackInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "playbackInfo");
-                    final int _cursorIndexOfBookmarkInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarkInfo");
+                    _cursor = DBUtil.query(db, _statement, false);
+                    final DownloadRowReader _reader = new DownloadRowReader(_cursor);
                     // Presized to the row count.
                     final List<DownloadEntity> _result = new ArrayList<DownloadEntity>(_cursor.getCount());
                     // The cursor starts before the first row, so an empty table skips the loop and
                     // returns an empty list, not an error.
                     while(_cursor.moveToNext()) {
-                        final DownloadEntity _item;
-                        final long _tmpTime;
-                        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        final String _tmpMediaId;
-                        // getString yields null for SQL NULL, so nullable columns arrive as null
-                        // fields in the entity.
-                        _tmpMediaId = _cursor.getString(_cursorIndexOfMediaId);
-                        final String _tmpLocalPlaybackUrl;
-                        _tmpLocalPlaybackUrl = _cursor.getString(_cursorIndexOfLocalPlaybackUrl);
-                        final String _tmpVodAsset;
-                        _tmpVodAsset = _cursor.getString(_cursorIndexOfVodAsset);
-                        final String _tmpVodAssetDetails;
-                        _tmpVodAssetDetails = _cursor.getString(_cursorIndexOfVodAssetDetails);
-                        final String _tmpPlaybackInfo;
-                        _tmpPlaybackInfo = _cursor.getString(_cursorIndexOfPlaybackInfo);
-                        final String _tmpBookmarkInfo;
-                        _tmpBookmarkInfo = _cursor.getString(_cursorIndexOfBookmarkInfo);
-                        _item = new DownloadEntity(_tmpTime,_tmpMediaId,_tmpLocalPlaybackUrl,_tmpVodAsset,_tmpVodAssetDetails,_tmpPlaybackInfo,_tmpBookmarkInfo);
-                        _result.add(_item);
+                        _result.add(_reader.readRow());
                     }
                     return _result;
                 } finally {
-                    // Closes the cursor whether the mapping succeeds or throws.
-                    _cursor.close();
-                }
-            }
-
-            // Returns the query to Room's pool once the callable is collected.
-            @Override
-            public void finalize() {
-                _statement.release();
+                    // Runs whether the query succeeds or throws. The cursor is closed before its
+                    // statement goes back to Room's pool.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         }));
     }
@@ -222,46 +195,28 @@
         // Binding null makes the clause mediaId = NULL, which SQL never treats as true, so a null
         // id finds no row and ends in EmptyResultSetException.
         final String _sql = "SELECT * from download_table WHERE mediaId=?";
-        // Has one placeholder, bound now before the Single exists, so every subscription queries
-        // the same id.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        // The callable captures id and binds it on each run, so every subscription queries the
+        // same id.
         return e_2.w2(new SingleFromCallable<>(new Callable<DownloadEntity>() {
             @Override
             public DownloadEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(db, _statement, false);
+                // Has one placeholder, bound below before the query runs.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 try {
-                    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaId");
-                    final int _cursorIndexOfLocalPlaybackUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "localPlaybackUrl");
-                    final int _cursorIndexOfVodAsset = CursorUtil.getColumnIndexOrThrow(_cursor, "vodAsset");
-                    final int _cursorIndexOfVodAssetDetails = CursorUtil.getColumnIndexOrThrow(_cursor, "vodAssetDetails");
-                    final int _cursorIndexOfPlaybackInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "playbackInfo");
-                    final int _cursorIndexOfBookmarkInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "bookmarkInfo");
+                    int _argIndex = 1;
+                    if (id == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, id);
+                    }
+                    _cursor = DBUtil.query(db, _statement, false);
+                    final DownloadRowReader _reader = new DownloadRowReader(_cursor);
                     final DownloadEntity _result;
                     // Only the first matching row is mapped; with no ORDER BY, which of several
                     // rows sharing a mediaId SQLite returns first is not fixed.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpTime;
-                        _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                        final String _tmpMediaId;
-                        _tmpMediaId = _cursor.getString(_cursorIndexOfMediaId);
-                        final String _tmpLocalPlaybackUrl;
-                        _tmpLocalPlaybackUrl = _cursor.getString(_cursorIndexOfLocalPlaybackUrl);
-                        final String _tmpVodAsset;
-                        _tmpVodAsset = _cursor.getString(_cursorIndexOfVodAsset);
-                        final String _tmpVodAssetDetails;
-                        _tmpVodAssetDetails = _cursor.getString(_cursorIndexOfVodAssetDetails);
-                        final String _tmpPlaybackInfo;
-                        _tmpPlaybackInfo = _cursor.getString(_cursorIndexOfPlaybackInfo);
-                        final String _tmpBookmarkInfo;
-                        _tmpBookmarkInfo = _cursor.getString(_cursorIndexOfBookmarkInfo);
-                        _result = new DownloadEntity(_tmpTime,_tmpMediaId,_tmpLocalPlaybackUrl,_tmpVodAsset,_tmpVodAssetDetails,_tmpPlaybackInfo,_tmpBookmarkInfo);
+                        _result = _reader.readRow();
                     } else {
                         _result = null;
                     }
@@ -272,21 +227,20 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            // Returns the query to Room's pool once the callable is collected.
-            @Override
-            public void finalize() {
-                _statement.release();
+                    // Also reached by the empty-result exception, which has read the SQL text from
+                    // the statement by then.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         }));
     }
 
     /** getDownloads in the shortened Single type VoDownloadManager chains on. */
     public k.b.v<List<DownloadEntity>> getAllDownloads() {
-        // Calls getDownloads anew, so each call acquires its own pooled statement.
+        // No pooled statement is taken here; each run of the query takes and releases its own.
         return k.b.v.wrap(getDownloads());
     }
 
@@ -295,4 +249,52 @@
         // The id, null included, is passed unchanged to getDownloadByMediaId.
         return k.b.v.wrap(getDownloadByMediaId(mediaId));
     }
+
+    /**
+     * Maps rows of a download_table cursor to entities. Both queries read their rows through it.
+     */
+    private static final class DownloadRowReader {
+        private final Cursor cursor;
+
+        private final int indexOfTime;
+
+        private final int indexOfMediaId;
+
+        private final int indexOfLocalPlaybackUrl;
+
+        private final int indexOfVodAsset;
+
+        private final int indexOfVodAssetDetails;
+
+        private final int indexOfPlaybackInfo;
+
+        private final int indexOfBookmarkInfo;
+
+        DownloadRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Column positions are resolved once per run and throw if a column is missing, before
+            // any row is read.
+            this.indexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            this.indexOfMediaId = CursorUtil.getColumnIndexOrThrow(cursor, "mediaId");
+            this.indexOfLocalPlaybackUrl = CursorUtil.getColumnIndexOrThrow(cursor, "localPlaybackUrl");
+            this.indexOfVodAsset = CursorUtil.getColumnIndexOrThrow(cursor, "vodAsset");
+            this.indexOfVodAssetDetails = CursorUtil.getColumnIndexOrThrow(cursor, "vodAssetDetails");
+            this.indexOfPlaybackInfo = CursorUtil.getColumnIndexOrThrow(cursor, "playbackInfo");
+            this.indexOfBookmarkInfo = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkInfo");
+        }
+
+        /** Builds the entity for the row the cursor stands on, without moving the cursor. */
+        DownloadEntity readRow() {
+            final long time = cursor.getLong(indexOfTime);
+            // getString yields null for SQL NULL, so nullable columns arrive as null fields in the
+            // entity.
+            final String mediaId = cursor.getString(indexOfMediaId);
+            final String localPlaybackUrl = cursor.getString(indexOfLocalPlaybackUrl);
+            final String vodAsset = cursor.getString(indexOfVodAsset);
+            final String vodAssetDetails = cursor.getString(indexOfVodAssetDetails);
+            final String playbackInfo = cursor.getString(indexOfPlaybackInfo);
+            final String bookmarkInfo = cursor.getString(indexOfBookmarkInfo);
+            return new DownloadEntity(time, mediaId, localPlaybackUrl, vodAsset, vodAssetDetails, playbackInfo, bookmarkInfo);
+        }
+    }
 }
